The picture buttons paint themselves by hand. Every mouse enter, press, release and exit draws straight onto the screen outside Swing's normal painting. Every paint also blocks until the image has loaded. Images with transparent parts leave traces of the previous state behind, because nothing clears the area under them. A hover or pressed image that fails to load leaves the button blank in that state. The buttons should load their pictures once, repaint through Swing, and fall back to the resting picture when another one is missing. Click polling must keep working exactly as it does now.

Today the button keeps three images and an index sts that picks one of them. Each of the enter, press, release and exit handlers sets sts and then calls paint(getGraphics()) directly. paint itself builds a new MediaTracker, adds image[sts] under id 0 and waits on that id. If the wait is interrupted it draws nothing. Otherwise it draws the image at 0,0. paint also calls setOpaque(false) every time it runs, while the constructors call setOpaque(true). So the opaque flag is true until the first paint and false afterwards.

Calling paint with the result of getGraphics causes most of the trouble. That graphics object is not double buffered and carries no clip from the repaint manager. Nothing paints the parent behind the component first. When the hover image is drawn over the resting image, any transparent pixels in it show whatever was drawn last. Going back to resting after a release draws the resting picture over the pressed one in the same way. Take a round button whose three images have transparent corners. On enter, the hover image goes over the resting image, and the corners keep the resting picture's edge. After release they keep the pressed one. Only a full repaint from elsewhere in the window cleans it up.

The second problem is the wait inside paint. Each paint is a fresh MediaTracker and a blocking waitForID on the event thread. Once an image is loaded the wait returns at once, but the tracker is still rebuilt on every state change. The first hover or press can stall the interface while that file is read. A name that does not resolve makes the tracker finish with an error. drawImage then draws nothing, and the button simply vanishes while hovered or pressed.

I want the images loaded once, at construction, with one tracker that waits for all three. The error state of each should be kept in a small boolean array next to image. paint then only chooses an image and draws it. If the chosen one failed to load, it draws image[0] instead. If the resting image failed as well, drawImage on an errored image draws nothing, which is what happens today anyway.

For the state changes I add a small private setter. It stores the new sts and calls repaint(), and skips the repaint when the state is already the one asked for. repaint() goes through the repaint manager. The button is then painted inside Swing's normal cycle, with the parent painted underneath because the component is not opaque. The constructor therefore sets opaque to false once, and the setOpaque(false) in paint goes away. Changing a property from inside a paint method is odd in any case.

I considered keeping the direct drawing and just clearing the rectangle first. The component does not know what lies behind it, so a clear would paint a flat colour through the transparent parts. That is wrong in a different way. I also considered keeping the lazy per-paint wait and only caching the tracker. That still leaves the event thread blocking on the first use of each image, and it still gives no answer for a missing image. Loading all three up front is simpler, and construction is already where the file names are known.

The two constructors repeat the same image loading, status, listener and bounds code. The only difference is the tip label. Moving the loading into one helper that both paths use is natural. The constructor that takes the container can then start with this(ptn,lo) and go on with only the tip setup. The tip block stays as it is. It now runs after setBounds rather than before, but nothing in it depends on the button's bounds. The jl = null in the delegated constructor is harmless, because the tip block assigns jl afterwards when a tip is named.

In the helper, the three getImage calls keep their exact arguments, ptn plus szImg1, szImg2 and szImg3. Each image is added to the tracker under its own id, 0 to 2, so I can ask isErrorID per image after waitForAll. If the wait is interrupted, I restore the thread's interrupt flag instead of swallowing it. The error flags of images that had not finished remain false. Those images are still drawn with the component as observer, so they appear through imageUpdate once they arrive. This replaces today's behaviour of drawing nothing for that paint.

One trade-off is worth naming. The waiting now happens on whatever thread builds the button, probably the thread that lays out the screen. Today it happens on the event thread at the first paint of each state. Those are most likely the same thread, and all three images are read exactly once either way. So the total waiting does not grow. It just moves to one point before the button is shown.

Click polling must not move. Callers cast the event source to the button, read szCmd and check isClicked() before acting. They most likely do this from their own mouse listener, registered after the button's own. The button's handler therefore still runs first. bClick is still set in mouseReleased from the old sts, before sts becomes 0, and still cleared in mouseEntered. mouseClicked still sets it true. repaint() only queues a paint, so nothing about bClick depends on painting any more.

Walking through a normal click under the new code: enter sets sts to 1 and queues a repaint. Press sets 2 and queues another. Release sees sts equal to 2, sets bClick true, sets sts to 0 and queues a repaint. So isClicked() returns true, exactly as before. If the pointer is pressed inside, dragged out and released, exit has already set sts to 0. The release then sets bClick false and asks for no repaint, because the state does not change.

The comments need mending as well. The class header says the handlers repaint at once. It should say they ask Swing for a repaint and that the images are loaded once when the button is built. The comment in paint about waiting on the tracker and drawing nothing when interrupted becomes false. It is replaced by one describing the fallback to the resting image. The mouseReleased comment about going back to resting is still accurate.

A test should pin down that enter, press and release still leave isClicked() true and sts back at the resting picture. Press, exit and release should leave it false. A button built with a missing pressed image should paint the resting image while pressed rather than nothing. The existing job tests, which find buttons by their command and probably drive them with mouse events, should pass unchanged. No public member changes: szCmd, setActionCommand, isClicked and both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a button from three images and lets callers poll for a click instead of receiving an
  * event. Mouse enter, press, release and exit set the state index, which picks the image, and then
- * repaint at once. An optional tip image, added hidden to the given container, is shown while the
- * pointer is over the button.
+ * ask Swing for a repaint. The three images are loaded once, when the button is built, and a
+ * picture that fails to load is replaced by the resting picture. An optional tip image, added
+ * hidden to the given container, is shown while the pointer is over the button.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,6 +29,9 @@
    */
   private Image[] image = new Image[3];  
 
+  /** True for each image that the tracker reported as failed while loading. */
+  private boolean[] bError = new boolean[3];
+
   public String szCmd;
 
   private int     sts;
@@ -42,14 +46,10 @@
 
   public  DrawButton(JLabel cp,String ptn,LayOutRec lo)
     {
-
-    // setting Label Image
-    image[0] = getToolkit().getImage(ptn+lo.szImg1);
-    image[1] = getToolkit().getImage(ptn+lo.szImg2);
-    image[2] = getToolkit().getImage(ptn+lo.szImg3);
+    // images, status, mouse events and bounds are set up exactly as for a button without tips
+    this(ptn,lo);
 
     // setting Tips control
-    jl = null;
     // The tip label is built only when a tip image is named, so every handler that touches jl
     // checks it for null first.
     if (lo.szTip!=null)
@@ -63,26 +63,13 @@
       cp.add(jl);
       jl.setVisible(false);
       }
-
-    // setting Status
-    sts       = 0;
-
-
-    // get mouse Event
-    addMouseListener(this);
-    setOpaque(true);
-
-    // set drawing items location
-    setBounds(lo.x-3,lo.y,lo.w,lo.h);
     }
 
   public  DrawButton(String ptn,LayOutRec lo)
     {
 
-    // setting Label Image
-    image[0] = getToolkit().getImage(ptn+lo.szImg1);
-    image[1] = getToolkit().getImage(ptn+lo.szImg2);
-    image[2] = getToolkit().getImage(ptn+lo.szImg3);
+    // setting Label Image; all three are loaded here once, before the first paint
+    loadImages(ptn,lo);
 
     // setting Tips control
     jl = null;
@@ -93,12 +80,41 @@
 
     // get mouse Event
     addMouseListener(this);
-    setOpaque(true);
+    // The images may have transparent parts, so the container is painted behind them.
+    setOpaque(false);
 
     // set drawing items location
     setBounds(lo.x-3,lo.y,lo.w,lo.h);
     }
 
+  ///////////////////////////////
+  //    Loading Button Pictures
+
+  /**
+   * Starts all three images and waits for them once, so painting never has to block. Images that
+   * fail to load are remembered in bError and the resting image is drawn in their place.
+   */
+  private void loadImages(String ptn,LayOutRec lo)
+    {
+    MediaTracker mt=new MediaTracker(this);
+
+    image[0] = getToolkit().getImage(ptn+lo.szImg1);
+    image[1] = getToolkit().getImage(ptn+lo.szImg2);
+    image[2] = getToolkit().getImage(ptn+lo.szImg3);
+
+    for (int i=0;i<image.length;i++)
+      mt.addImage(image[i],i);
+    try {
+      mt.waitForAll();
+        }
+    catch (InterruptedException e){
+      // Keep the interrupt for the caller; images still loading are drawn as they arrive.
+      Thread.currentThread().interrupt();
+      }
+    for (int i=0;i<image.length;i++)
+      bError[i] = mt.isErrorID(i);
+    }
+
 
   public void setActionCommand(String cmd)
     {
@@ -110,18 +126,24 @@
 
   public void paint(Graphics g)
     {
-    setOpaque(false);
-    MediaTracker mt=new MediaTracker(this);
-    // Waiting on the tracker makes sure the selected image is fully loaded before it is drawn; if
-    // the wait is interrupted, nothing is drawn.
-    mt.addImage(image[sts],0);
-    try {
-      mt.waitForID(0);
-        }
-    catch (InterruptedException e){
+    // The images were loaded when the button was built, so nothing waits here. A hover or pressed
+    // image that failed to load falls back to the resting image.
+    Image img = image[sts];
+    if (bError[sts])
+      img = image[0];
+    g.drawImage(img,0,0,this);
+    }
+
+  /**
+   * Moves to the given state and asks for a repaint only when the picture changes; the drawing
+   * itself happens later through paint, clipped and double buffered like any other Swing paint.
+   */
+  private void setState(int s)
+    {
+    if (sts == s)
       return;
-      }
-    g.drawImage(image[sts],0,0,this);
+    sts = s;
+    repaint();
     }
 
   public void mouseClicked(MouseEvent m)
@@ -138,8 +160,7 @@
       bClick = true;
     else
       bClick = false;
-    sts = 0;
-    paint(getGraphics());
+    setState(0);
     }
     
   public boolean  isClicked()
@@ -157,15 +178,13 @@
       jl.setLocation( tx-3,ty-22);
       jl.setVisible(true);
       }
-    sts = 1;
-    paint(getGraphics());
+    setState(1);
     }
 
 
   public void mousePressed(MouseEvent m)
     {
-    sts = 2;
-    paint(getGraphics());
+    setState(2);
     }
 
   public void mouseExited(MouseEvent m)
@@ -173,8 +192,7 @@
     if (jl != null)
       jl.setVisible(false);
 
-    sts = 0;
-    paint(getGraphics());
+    setState(0);
     }
   }
 
